Pool settings are read from a Configuration by exact string keys, and the only record of which keys exist is the list of separate constants in this class. If a deployment misspells a key, for example by writing "db.acquireBackOffInterval" where the recognised spelling is "db.aquireBackOffInterval", the setting is silently ignored and a default applies. Nothing in the program can tell such a key apart from a real one. We want the class to offer one complete list of the recognised pool keys, and a way to find keys under the "db." and "jdbc." prefixes that match none of them.

This class only declares string keys. Each setting a pool reads has its own public constant, such as DB_USERNAME = "db.username" or JDBC_MAXLIMIT = "jdbc.MaxLimit". Callers look values up one key at a time, for example conf.get(DatabaseConstants.DB_USERNAME). That works for every key the code asks for. It gives no answer to the opposite question: which keys in a configuration did nothing read?

That gap matters because these keys are written by hand. They mix casing, as in "jdbc.DriverType" next to "jdbc.maxRows", and one of them is spelled unusually: DB_ACQUIRE_BACK_OFF_INTERVAL is "db.aquireBackOffInterval" while its neighbours use "acquire". Someone who writes the natural spelling gets no retry back-off setting and no warning. The key is simply never looked up, and the factory probably falls back to its default. The header comment already says what "db." and "jdbc." keys are for, so a key under either prefix that matches no constant is almost certainly a mistake.

I will not change the odd key value itself. Saved configurations already depend on "db.aquireBackOffInterval", and changing what the constant holds would break them. I also won't quietly accept alternate spellings as aliases. That would change what the pool reads and would need work in the factory. The narrower, safe step is to give this class an authoritative set of the keys it declares, and a helper that reports the unrecognised ones. Whoever loads the configuration can then decide to log them or refuse them.

The set is a public unmodifiable Set<String> built from the existing constants, not from repeated literals, so the values cannot drift apart. It wraps a LinkedHashSet so the order is stable and follows the declaration order, which keeps any report readable. I include DEBUG_TRACK_RESOURCES because it is a real setting, even though it is not under "db." or "jdbc.". I also include the deprecated JDBC_ABANDONEDCONNECTIONTIMEOUT. Its Javadoc says it is kept for backward compatibility, so older configurations that still use it must not be flagged. I add a sentence to that Javadoc saying so. I leave out APPLICATION_NAME and the value constants like CONN_TYPE_TNS or DRIVERTYPE_THIN, because they are values and not lookup keys.

Two static methods sit on top of the set. isKnownKey(String) returns false for null instead of throwing. unknownKeys(Iterable<String>) walks the given keys and skips nulls. It collects, in input order, those that start with "db." or "jdbc." but are not in the set. Keys outside those two prefixes are never reported, because a Configuration probably holds unrelated settings too, and flagging those would be noise. It takes an Iterable<String> rather than a Configuration. The only Configuration call I can rely on is get, and the standard type keeps the helper usable from any loader. The two prefixes become private constants, so the rule lives in one place. I also extend the class header comment to describe the new role, so it stays accurate.

The first example is the keys "db.username", "db.acquireBackOffInterval", "jdbc.MaxLimit" and "misc.flag". Today nothing inspects them, and only "db.acquireBackOffInterval" silently has no effect. With the helper, the result is the single-element list ["db.acquireBackOffInterval"]. The first and third keys are recognised, and "misc.flag" lies outside both prefixes.

The second example is "jdbc.drivertype" in lower case. The declared key is "jdbc.DriverType", and matching stays exact, so the helper reports it. That seems right, because a lookup with the declared key would probably miss it as well. The same exactness means the helper never claims something works that the lookups would ignore.

Nothing existing changes. Every constant keeps its name and value, so conf.get(DatabaseConstants.DB_USERNAME), the password lookup and the connection type lookup behave as before. The class gains static members but no constructor, so anything that instantiates it still compiles. The static set is built once at class load. Since all the constants are compile-time literals, declaration order does not matter for initialisation. The only new dependency is java.util, imported explicitly.

A test should pin down several things. Every declared key constant appears in the set, and the set has no extras. The set rejects modification. isKnownKey(null) is false. The deprecated key is not reported. The example inputs above produce exactly the stated lists in input order. A future constant that is added without being listed would fail the first check, and that is the safeguard I want.

@@ -2,9 +2,17 @@
  * Holds the string keys used to look up database pool settings in a Configuration, plus a few
  * fixed values such as connection type, driver type and cache type names. Keys starting with "db."
  * cover credentials, addressing and acquire retries, and keys starting with "jdbc." cover pool
- * data source attributes.
+ * data source attributes. The class also lists every recognised key, so that keys under those
+ * two prefixes which match none of them (usually misspellings) can be found and reported.
  */
 package oracle.dbtools.common.config.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseConstants {
     public final static String CACHETYPE_EXPIRE = "expire";
@@ -15,6 +23,8 @@
     public final static String DRIVERTYPE_OCI8 = "oci8";
     public final static String DRIVERTYPE_THIN = "thin";
     public final static String DEBUG_TRACK_RESOURCES = "debug.trackResources";
+    private final static String DB_KEY_PREFIX = "db.";
+    private final static String JDBC_KEY_PREFIX = "jdbc.";
     /**
      * Injected into DatabasePools as duration text and parsed with TimeDuration.parse; it sets how
      * long a cached pool error is kept before the pool is loaded again.
@@ -64,7 +74,8 @@
     public final static String JDBC_STATEMENT_TIMEOUT = "jdbc.statementTimeout";
     /**
      * AbandonedConnectionTimeout is a deprecated property which if used sets the property
-     * of the pool data source of the same name. It is kept for backward compatibility.
+     * of the pool data source of the same name. It is kept for backward compatibility, and it
+     * is still counted as a recognised key so that older configurations are not reported.
      */
     @Deprecated
     public final static String JDBC_ABANDONEDCONNECTIONTIMEOUT = "jdbc.AbandonedConnectionTimeout";
@@ -79,5 +90,44 @@
     public final static String DB_ACQUIRE_RETRY_COUNT = "db.acquireRetryCount";
     public final static String DB_ACQUIRE_BACK_OFF_INTERVAL = "db.aquireBackOffInterval";
     public final static String DB_ACQUIRE_MAXIMUM_INTERVAL = "db.acquireMaximumInterval";
+
+    /**
+     * Every key declared above that a Configuration may carry for a database pool, including
+     * deprecated ones, in declaration order. Value constants such as connection types are not keys.
+     */
+    public final static Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DEBUG_TRACK_RESOURCES, DB_INVALID_POOL_TIMEOUT, DB_USERNAME, DB_PASSWORD, DB_HOST, DB_PORT,
+            DB_SID, DB_SERVICENAME, DB_SERVICE_NAME_SUFFIX, DB_TNSALIASNAME, DB_TNSDIRECTORY,
+            DB_CUSTOMURL, DB_PROXY_PLSQL_GATEWAY, DB_CONNECTION_TYPE, DB_PER_THREAD_CACHE,
+            DB_COMMON_CDB_POOL, DB_BLACK_LIST_USERS,
+            JDBC_CONNECTION_FACTORY, JDBC_DRIVER_NAME, JDBC_DRIVERTYPE, JDBC_INACTIVITYTIMEOUT,
+            JDBC_INITIALLIMIT, JDBC_MAX_ROWS, JDBC_MAXCONNECTIONREUSECOUNT, JDBC_MAXLIMIT,
+            JDBC_MAXSTATEMENTSLIMIT, JDBC_MINLIMIT, JDBC_STATEMENT_TIMEOUT, JDBC_ABANDONEDCONNECTIONTIMEOUT,
+            JDBC_ONS_ENABLED, JDBC_ONS_CONFIG, JDBC_UCP_ENABLED,
+            DB_ACQUIRE_RETRY_COUNT, DB_ACQUIRE_BACK_OFF_INTERVAL, DB_ACQUIRE_MAXIMUM_INTERVAL)));
+
+    /**
+     * Tells whether the key exactly matches one of the recognised keys; null is never recognised.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns, in the order given, the keys that start with "db." or "jdbc." but match no
+     * recognised key. Keys with other prefixes and null entries are ignored.
+     */
+    public static List<String> unknownKeys(Iterable<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if ((key.startsWith(DB_KEY_PREFIX) || key.startsWith(JDBC_KEY_PREFIX)) && !KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
     
 }
